The gallery carousel settles on the image nearest the centre, but its arrows go by whichever images are partly in view. When a neighbour peeks in at an edge, the next arrow can aim at the image already centred, the previous arrow can skip one, and either arrow can vanish while there is still an image to move to. Flings also coast to a stop before the carousel pulls itself into place. Each arrow should move one image from the centred one and centre the result, hide only at its own end, and flings should head straight for an image.

The carousel has two ideas of where it is. `LinearSnapHelper` settles on the child nearest the centre. The arrow handlers work from `findFirstVisibleItemPosition()`, and the scroll listener works from the first and last visible positions. These agree when one image fills the whole width at rest. They part as soon as a sliver of a neighbour shows, because a sliver is enough for an item to count as visible.

A worked example makes the gap plain. I take a carousel 1000 pixels wide with no padding, five images each 800 wide, and image 1 centred. The scroll offset is then 700: image 1 spans 100 to 900, image 0 shows its last 100 pixels and image 2 its first 100. The first visible position is 0 and the last visible is 2.

Under the present lines the next handler targets 0 + 1, which is image 1, the one already in the centre, so the carousel does not advance. The previous arrow is hidden because `first == 0`, although image 0 is almost entirely off screen. With image 2 centred instead, the first visible position is 1, so the previous arrow targets 0 and passes over image 1.

With only three images of the same size it is worse. When image 1 is centred, the last visible position is 2 and `visible + 1 < total` is 3 < 3, which is false, so the next arrow goes too. Both arrows are hidden in the middle of the gallery. Whether the item layout really lets neighbours peek in still has to be checked, but this logic depends on images filling the width, and it should not.

The remedy is to let one thing decide which image is current. The snap helper already makes that decision, and `findSnapView` exposes it, so I ask the helper and turn the returned view into a position with `getPosition`. The alternative of searching the children for the nearest centre myself would duplicate the helper's rule and could drift from it. For the helper to be reachable from the handlers, it becomes a field that lasts as long as the holder.

In the five-image example the new handler finds current position 1 and targets 2. Going back from image 2 it targets 1. A step whose target falls below 0 or reaches the item count does nothing, and neither does a step when there is no snap view, which is the case while nothing is laid out. That keeps the existing harmless behaviour at the start and gives the next arrow the same protection.

Choosing the right target is only half of it, because the scroll also has to stop in the right place. The present scroller overrides `getVerticalSnapPreference`, which has no bearing on a horizontal carousel, so the default horizontal behaviour applies and a target that is already in full view is not moved at all. I override `calculateDtToFit` to return the distance between the centre of the box and the centre of the view. For image 2 spanning 900 to 1700 in a box of 0 to 1000 that is 500 minus 1300, or minus 800, which takes the offset from 700 to 1500 and leaves the image at 100 to 900. I halve the sizes in the same way the helper does, so it should find nothing left to correct.

The scroller also has a lifetime problem. One instance serves every click on both arrows until the next bind, whereas RecyclerView intends each smooth scroller to be started once and may log a warning when it is started again. Creating it at the point of use costs almost nothing on a click and removes the shared object that both handlers mutate through `setTargetPosition`.

Arrow visibility needs more than the current position. If a carousel is wide enough to show several whole images, the centred one at the start may be image 1 even though nothing lies further back. So I treat an end as reached when its image is current or when it is completely visible. The first test also covers an image wider than the carousel, which can never be completely visible. In the three-image example with image 1 centred, neither test holds at either end, so both arrows show.

I considered `canScrollHorizontally` for this, since it answers almost the same question. It speaks of physical left and right, though, while previous and next are about positions, and in a right-to-left locale the two are opposed. Positions keep the arrows tied to the order of the gallery.

The empty list needs care. There the current and completely visible positions are all `NO_POSITION`, which is -1, and `total - 1` is also -1, so a bare comparison would hide the next arrow. The present code keeps it visible through `total > 0`, and I keep that condition with a comment saying why. The previous arrow compares against 0 and therefore stays visible, as it does now.

Flings belong to the same problem. `bind` attaches a helper and then sets the fling listener to null, so that a fresh helper can attach next time. The price is that a fling runs out wherever it likes and only then gets pulled to the centre. With one helper I can detach it by passing null and attach it again. The detach is essential: `clearOnScrollListeners()` has just removed the helper's scroll listener, and attaching to the recycler it already knows returns early. Detaching also clears the old fling listener, so the attach does not throw on a rebind.

Nothing changes for the adapter that creates the holder and calls `bind` with a `NewsContent`; the constructor and `bind` keep their signatures. With images that fill the width, the arrows at rest look as they do today, since first visible, last visible and centred are the same item. During a swipe they switch at different moments: the previous arrow appears once another image is nearest the centre, provided image 0 is not whole, and the next arrow no longer disappears the instant the last image peeks in.

A test should lay out narrow images and pin the middle positions: with image 1 of five centred, next lands on 2 with its centre on the carousel's, and previous from there lands on 1. With three images, both arrows show in the middle and one hides at each end. It should also bind the same holder twice and then fling, which covers the reattachment, and check that an empty gallery keeps both arrows and ignores clicks. Full-width images deserve a case as well, to hold the resting behaviour steady.

@@ -2,8 +2,9 @@
  * Shows a horizontal, snapping image carousel. `bind` parses the "gallery" string into a list of
  * `ImageData`, sets an adapter that reports clicks back to this holder, and attaches a snap
  * helper, a horizontal layout manager and a pager indicator. It then wires the prev and next
- * arrows to a shared smooth scroller. A scroll listener shows or hides each arrow from the visible
- * item range. Image clicks are forwarded to the callback along with the list from the latest
+ * arrows, which step from the image nearest the centre to its neighbour and centre that one. A
+ * scroll listener shows or hides each arrow depending on whether its end has been reached. Image
+ * clicks are forwarded to the callback along with the list from the latest
  * successful bind.
  */
 package io.velbetia.gamechanger.news_widgets;
@@ -45,6 +46,11 @@
     RecyclerView recycler;
     AppCompatImageButton prev;
     AppCompatImageButton next;
+    /**
+     * Kept for the life of the holder. Besides snapping, it tells which image is nearest the
+     * centre, and that is the one the arrows step from.
+     */
+    final SnapHelper snapHelper = new LinearSnapHelper();
     /**
      * Set on each successful parse and read by `onGalleryImageClicked`, so clicks always report
      * the current list.
@@ -83,14 +89,11 @@
                     // Drop scroll listeners left by an earlier bind of this recycled holder.
                     recycler.clearOnScrollListeners();
 
-                    SnapHelper snapHelper = new LinearSnapHelper();
+                    // The helper's own scroll listener was dropped just above, and attaching to a
+                    // recycler it already knows does nothing, so detach it first. Attaching then
+                    // installs its scroll and fling listeners, and flings head for an image too.
+                    snapHelper.attachToRecyclerView(null);
                     snapHelper.attachToRecyclerView(recycler);
-                    // Clears the fling listener the snap helper just installed.
-                    // `attachToRecyclerView` throws `IllegalStateException` if another fling
-                    // listener is already set, so without this the next bind's new helper could
-                    // not attach. Snapping still happens through the helper's scroll listener once
-                    // scrolling settles.
-                    recycler.setOnFlingListener(null);
 
                     recycler.setAdapter(adapter);
 
@@ -104,14 +107,6 @@
                     ScrollingPagerIndicator pagerIndicator = view.findViewById(R.id.indicator);
                     pagerIndicator.attachToRecyclerView(recycler);
 
-                    // Initiate a SmoothScroller object used to scroll on arrow click
-                    final RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return LinearSmoothScroller.SNAP_TO_START;
-                        }
-                    };
-
                     // Monitors scroll state of the Recycler; shows/hides arrows depending on scroll/scroll end
                     recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
@@ -119,30 +114,7 @@
 
                             // RecyclerView also calls `onScrolled` with dx and dy of 0 after a
                             // layout pass, so the arrows are updated before the user scrolls.
-                            LinearLayoutManager mLayoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                            final int total = mLayoutManager.getItemCount();
-                            final int visible = mLayoutManager.findLastVisibleItemPosition();
-                            final int first = mLayoutManager.findFirstVisibleItemPosition();
-
-                            // The prev arrow is hidden only while position 0 is the first visible
-                            // item.
-                            if (first == 0) {
-                                prev.setVisibility(View.GONE);
-                            }
-                            else {
-                                prev.setVisibility(View.VISIBLE);
-                            }
-
-                            // The next arrow is hidden once the last item is visible. For example,
-                            // with 5 items and last visible index 4, 4 + 1 < 5 is false, so the
-                            // arrow hides; at index 3 it shows. `total > 0` keeps the arrow
-                            // visible for an empty list.
-                            if (total > 0 && (visible + 1 < total ? false : true)) {
-                                next.setVisibility(View.GONE);
-                            }
-                            else {
-                                next.setVisibility(View.VISIBLE);
-                            }
+                            updateArrows(LinearLayoutManager.class.cast(recyclerView.getLayoutManager()));
                         }
                     });
 
@@ -150,12 +122,8 @@
                     prev.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Scrolls to one before the first visible item, and does nothing when
-                            // already at the start.
-                            if ((linearLayoutManager.findFirstVisibleItemPosition() - 1) >= 0) {
-                                smoothScroller.setTargetPosition(linearLayoutManager.findFirstVisibleItemPosition() - 1);
-                                linearLayoutManager.startSmoothScroll(smoothScroller);
-                            }
+                            // Moves back one image, and does nothing when already at the start.
+                            scrollByImages(linearLayoutManager, -1);
                         }
                     });
 
@@ -163,10 +131,8 @@
                     next.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Targets the item after the first visible one, which moves the
-                            // carousel forward one image.
-                            smoothScroller.setTargetPosition(linearLayoutManager.findFirstVisibleItemPosition() + 1);
-                            linearLayoutManager.startSmoothScroll(smoothScroller);
+                            // Moves forward one image, and does nothing when already at the end.
+                            scrollByImages(linearLayoutManager, 1);
                         }
                     });
 
@@ -178,6 +144,62 @@
 
     }
 
+    /**
+     * Returns the position of the image nearest the centre, which is the one the snap helper
+     * settles on, or `NO_POSITION` when nothing is laid out.
+     */
+    private int findCurrentPosition(LinearLayoutManager layoutManager) {
+        View current = snapHelper.findSnapView(layoutManager);
+        return current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+    }
+
+    /**
+     * Hides each arrow once its end of the gallery is reached. That is when the image at that end
+     * is the current one or is in full view. An image that only peeks in at the edge does not
+     * count, so the arrow stays and can still bring it to the centre.
+     */
+    private void updateArrows(LinearLayoutManager layoutManager) {
+        final int total = layoutManager.getItemCount();
+        final int current = findCurrentPosition(layoutManager);
+
+        final boolean atStart = current == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        // `total > 0` keeps the next arrow visible for an empty list, where `NO_POSITION` would
+        // otherwise equal `total - 1`.
+        final boolean atEnd = total > 0 && (current == total - 1
+                || layoutManager.findLastCompletelyVisibleItemPosition() == total - 1);
+
+        prev.setVisibility(atStart ? View.GONE : View.VISIBLE);
+        next.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the image `step` places away from the current one and centres it. Does nothing
+     * when there is no such image.
+     */
+    private void scrollByImages(LinearLayoutManager layoutManager, int step) {
+        final int current = findCurrentPosition(layoutManager);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int target = current + step;
+        if (target < 0 || target >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        // A smooth scroller is meant to be started only once, so every click gets its own.
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Lines up the two centres, so the scroll ends where the snap helper would rest.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        smoothScroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
     @Override
     public void onGalleryImageClicked(ImageData imageData, int position) {
         // Passes the whole list and the clicked position, and drops the single `ImageData` the
